The local invitation to enable auto backup always goes out in one fixed form: shown at most once, never marked important, and always attributed to the onboarding campaign. A flow that wants to give the user a second chance to see it, or to tell its own invitations apart from the onboarding ones, has no way to ask for that. Let whoever enqueues the invitation choose these three things. A display count below one should be rejected. Enqueuing without any choice must behave as it does today, and deleting must still address the invitation whatever was chosen.

The message is assembled from literals. The display filter gets a hard-coded 1 next to the timeline location, the builder gets setImportant(false), and setCampaign always resolves R.string.cloud_onboarding_campaign_flow. The enqueue method takes no parameters, so all three decisions are out of the caller's reach. That was reasonable while the invitation had one purpose, but it makes any variation a matter of changing this class for everyone.

The count is the most limiting of the three. The comment above the filter says the message is shown at most once, so a user who scrolls past the item that one time does not get it again from the same stored message. Importance and campaign belong with it. If I let a flow show the item three times but still book it under the onboarding campaign, its effect is mixed in with the ordinary invitation and nobody can judge whether the extra displays help.

I want a single options value handed to enqueue instead of three loose parameters. An Int count and an Int string resource side by side are easy to swap by accident when passed by position, and a small data class with named properties makes the call readable. It also gives the count check a natural home and carries the choices through to the private creation method without a long signature. I nest it in the enqueuer because it only describes this one invitation; it is not a general description of local messages.

The defaults have to reproduce the present form exactly. OnboardingViewModel calls enqueueAutoBackupAfterOnboardingPcl() with no arguments, and that call has to compile and produce the same message. With the defaults, the filter receives 1, importance is false and the campaign string comes from the same resource. A default argument covers Kotlin callers, and JvmOverloads keeps a real method without parameters for anything that calls it from Java or was compiled against it.

Two inputs show the difference. A plain enqueue gives a filter of 1 on the timeline, not important, onboarding campaign, both under the present lines and under the new ones. A caller that wants three displays and an important item cannot express it now: whatever it intends, the filter gets 1 and setImportant gets false. With AutoBackupPclOptions(maxDisplayCount = 3, important = true), the filter gets 3, setImportant gets true, and the campaign stays the onboarding one because it was not chosen.

A count of zero or less makes no sense for an invitation. I do not know how the library treats such a filter; probably it saves an item that never appears, which would be a silent failure. I prefer to refuse it when the options are constructed, with a message that states the value, so AutoBackupPclOptions(maxDisplayCount = 0) fails at the place where the mistake is made. Silently raising it to one would hide the mistake. The check sits outside the guarded save, so it reaches the caller as an IllegalArgumentException and is not reported as a handled crash. The default of 1 passes it, so the existing call never meets it.

The campaign stays a string resource id, resolved through context.getString as today. Taking a ready string would push the lookup onto each caller and lose the symmetry with the current line. An id that does not exist makes getString throw during building, and the existing comment in enqueue already says that building happens outside the try and that its failures propagate. That remains accurate, so I keep the comment and do not widen the try.

The stored id must not depend on the options. The comment on AUTOBACKUP_AFTER_ONBOARDING_ID says that it ties deletion to enqueued messages, and AutouploadPreferencesPresenter deletes the invitation without knowing how it was enqueued. Giving each variant its own id would leave items that this delete cannot reach. With one id for all, deletion needs no change. What happens when a second enqueue with other options meets a message already stored under that id is up to the library; it probably replaces it, but that still has to be checked before a flow relies on it.

I leave the location alone. The filter keeps the timeline for every variant, because the need is about how often and how prominently the item appears there, and moving it elsewhere is a separate question of layout. The comments need care, though: the one on the filter would become false by promising a single display, and the description at the top should say that the form can be chosen while delete still works from the fixed id alone. One type deserves a look: I pass the count as an Int, which the literal 1 suggests is what PCLDisplayFilter takes.

Tests should pin the compatible case first: default options equal a count of 1, not important, and the onboarding campaign resource, and a plain enqueue yields a message with those values. Then a custom set of options should show up in the built message, all three at once, so that a forgotten property is caught. Counts of 0 and -1 should be rejected while 1 is accepted. Finally, enqueuing with custom options and then deleting should leave no invitation behind, since that is the promise the shared id makes.

@@ -1,8 +1,10 @@
 /*
  * Stores and removes a single local PCL list item that invites the user to enable auto backup,
- * using the library's local message manager on the shared PCL database. Enqueue builds the
- * message, then saves it; delete needs only the fixed id, so it removes what an earlier enqueue
- * saved. Both catch any exception from the manager and report it as a handled crash instead of
+ * using the library's local message manager on the shared PCL database. Whoever enqueues it may
+ * choose how often it is shown, whether it is important and which campaign it counts for; the
+ * defaults suit the onboarding flow. Enqueue builds the message, then saves it; delete needs only
+ * the fixed id, so it removes what an earlier enqueue saved, whatever options that one had.
+ * Both catch any exception from the manager and report it as a handled crash instead of
  * throwing.
  */
 package com.meltarix.portal.android.onlinestorage.advertising.pcl.local
@@ -23,10 +25,20 @@
 class LocalPclEnqueuer @Inject constructor(val context: Context) {
     private val localPclManager = LocalPCLManager(context, PclSetup.PCL_DB_NAME)
 
-    fun enqueueAutoBackupAfterOnboardingPcl() {
+    /**
+     * Saves the invitation to enable auto backup. Without [options] it is shown at most once, is
+     * not marked important and counts for the onboarding campaign.
+     *
+     * Every variant is stored under [AUTOBACKUP_AFTER_ONBOARDING_ID], so
+     * [deleteAutoBackupAfterOnboardingPcl] does not depend on the options used here.
+     */
+    @JvmOverloads
+    fun enqueueAutoBackupAfterOnboardingPcl(
+        options: AutoBackupPclOptions = AutoBackupPclOptions()
+    ) {
         // The message is built outside the try, so a failure while building propagates to the
         // caller; only the save is guarded.
-        val pclMessage: PCLMessage = createAutoBackupAfterOnboardingPcl()
+        val pclMessage: PCLMessage = createAutoBackupAfterOnboardingPcl(options)
         try {
             localPclManager.saveLocalPclMessage(pclMessage)
         } catch (e: Exception) {
@@ -55,10 +67,11 @@
         }
     }
 
-    private fun createAutoBackupAfterOnboardingPcl(): PCLMessage {
-        // The filter limits the message to the timeline location, shown at most once.
+    private fun createAutoBackupAfterOnboardingPcl(options: AutoBackupPclOptions): PCLMessage {
+        // The filter limits the message to the timeline location, shown at most as often as the
+        // options allow.
         val displayFilter = PCLDisplayFilter(
-            1,
+            options.maxDisplayCount,
             PclLocation.TIMELINE.locationName
         )
         // The filter reaches the library as JSON through this provider.
@@ -74,8 +87,8 @@
             setIconDrawable(R.drawable.cloud_ic_pcl_autobackup)
             setImageDrawable(R.drawable.cloud_ic_pcl_autobackup)
             setDisplayFilterProvider(filterProvider)
-            setImportant(false)
-            setCampaign(context.getString(R.string.cloud_onboarding_campaign_flow))
+            setImportant(options.important)
+            setCampaign(context.getString(options.campaignResId))
             // 3 = small PCL
             setPclType(PCLMessage.TYPE_LIST_ITEM)
         }
@@ -87,11 +100,35 @@
         override val localPclId: String = id
     }
 
+    /**
+     * Describes how the invitation to enable auto backup is presented. The defaults give the
+     * invitation that follows onboarding.
+     *
+     * @property maxDisplayCount how many times the message may be shown; at least 1
+     * @property important whether the message is marked as important
+     * @property campaignResId string resource with the campaign the message counts for
+     */
+    data class AutoBackupPclOptions(
+        val maxDisplayCount: Int = DEFAULT_MAX_DISPLAY_COUNT,
+        val important: Boolean = false,
+        val campaignResId: Int = R.string.cloud_onboarding_campaign_flow
+    ) {
+        init {
+            // An invitation that may never be shown is a mistake of the caller.
+            require(maxDisplayCount > 0) {
+                "maxDisplayCount must be positive, was $maxDisplayCount"
+            }
+        }
+    }
+
     companion object {
         /**
          * This id ties deletion to enqueued messages; changing it would leave messages saved under
          * the old value unreachable by delete.
          */
         const val AUTOBACKUP_AFTER_ONBOARDING_ID: String = "9441b80e-7f6c-4880-8942-c3e573e9c431"
+
+        /** The invitation is shown once unless the caller asks for more. */
+        private const val DEFAULT_MAX_DISPLAY_COUNT: Int = 1
     }
 }
